The banner loader copes badly with being shown more than once or destroyed early. Each call to show() starts a new banner without releasing the previous one. The old banner and its view can stay in the old container, and its callbacks can still reach the listener. If destroy() runs while the loader waits for the mediation config, the pending config callback still loads a banner into the container. Closing the banner also leaves its view on screen. Each show should replace the previous banner cleanly, nothing should arrive after destroy, and a closed banner should disappear.

Today, show() checks the SDK manager, marks the container visible, stores the container in a field and calls startLoadWhenReady. That method either calls loadBanner directly or registers a GMSettingConfigCallback that calls startLoad once the config arrives. loadBanner always does `bannerAd = new GMBannerAd(...)` and overwrites the field. No step ever destroys the banner that was there before. destroy() only acts when bannerAd is non-null, and then it calls setContainerVisible(false) and bannerAd.destroy(). It does not touch a config callback that is still pending, and it does not clear the field.

These are real lifecycle holes in a class whose whole job is managing one banner in one container. Suppose show() is called with container C1 and the config is loaded. Banner A is created and its view is added to C1 in onAdLoaded. Then show() is called again with C2. Today the container field becomes C2 and banner B is created, but A is never destroyed. A's view stays inside C1, and A's listener still holds the first listener. When A reports a click or a show, it reads getBannerAd(BannerAdLoader.this). That now returns B, so any ecpm or platform it reports comes from the wrong ad.

The config path has a second hole. Suppose show() runs before the config is loaded and the host calls destroy() before configLoad fires. bannerAd is still null, so destroy() does nothing. When the config arrives, configLoad calls startLoad, a banner is created, and onAdLoaded adds it to the container of a loader that is already destroyed. onAdClosed is empty except for a comment, so a banner the user closes keeps its view in the container.

I want one idea to cover all of this: a load generation. The loader keeps an int counter. Every operation that makes earlier work obsolete increments it, and every callback captures the value that was current when its banner or config wait began. A callback whose captured value no longer matches the field is stale and returns at once. This is cheaper and more robust than comparing ad instances. The config callback has no ad instance to compare, and destroy needs to invalidate both kinds of callback in one step.

A new private helper, releaseCurrentBanner, holds the release work. It increments loadGeneration, unregisters any pending config callback, removes the banner view this loader added, destroys bannerAd, sets the field to null, and returns the new generation. loadBanner begins with `final int generation = releaseCurrentBanner();`. A direct call through the public static startLoad therefore also releases an earlier banner instead of leaking it. show() calls releaseCurrentBanner() before it stores the new container, so the old view is taken out of whichever container it was in. destroy() keeps its first step: it still calls setContainerVisible(false) only when bannerAd is non-null. After that it calls releaseCurrentBanner() and clears the container field.

To remove a view I need to know which view this loader added. onAdLoaded already calls removeAllViews on the container before adding the banner. I don't want release to wipe a container that the host might reuse for other content. So I track the added view in a field, shownBannerView, which is set right after addView and cleared after removeAllViews. removeShownBannerView looks up the view's parent through ViewParent, and if the parent is a ViewGroup it removes the view there. This works even if the container field has already been replaced, and it needs the android.view.ViewParent import. If the view was never attached, the parent is null and nothing happens.

For the config wait, the callback now lives in a field. startLoadWhenReady captures the current generation, unregisters any earlier pending callback, builds the callback and registers it through GMMediationAdSdk.registerConfigCallback. It also passes the same object to GMMediationAdSdk.unregisterConfigCallback during release. In configLoad, the callback returns if its generation is stale. Otherwise it clears the field before calling startLoad. I clear the field instead of unregistering there, because unregistering while the SDK is dispatching that same callback could disturb its iteration. Clearing the field also means the releaseCurrentBanner call at the top of loadBanner will not try to unregister a callback that is running.

The banner listener and the load callback both get the stale guard on every method that does real work: onAdClicked, onAdShow, onAdShowFail, onAdLoaded and onAdFailedToLoad. onAdClosed gets the guard as well. For a current banner it now calls removeShownBannerView and setContainerVisible(false), and I update its comment to say so. The listener interface appears to have no close callback, so I don't invent one and only tidy the container.

A side effect is worth noting. Inside a current-generation callback, bannerAd is always the banner that generation created. releaseCurrentBanner is the only place that sets it to null, and it always bumps the generation first. So getBannerAd(BannerAdLoader.this).getShowEcpm() in onAdShow and onAdClicked can no longer read another banner, and it can no longer dereference null after destroy.

Walking through the two-show example with the new lines, starting from generation 0: the first show releases and moves to 1, and loadBanner releases again and moves to 2, so A captures 2. The second show releases and moves to 3; it destroys A and takes A's view out of C1. Its loadBanner moves to 4, and B captures 4. Any late callback from A compares 2 with 4 and returns. In the early-destroy example, show() registers a callback that captured 1. destroy() unregisters it and moves to 2. If the SDK still delivers configLoad, 1 is not 2, so no banner is created.

Threading should be fine without synchronization. Both the GroMore callbacks and the show/destroy calls probably run on the main thread, which is why a plain int field is enough. The counter could in theory overflow after billions of loads. Even then, the comparison only asks whether two values are equal, so wrap-around does no harm in practice.

Some behaviour deliberately stays the same. The early error return in show() when the ad manager is missing still comes before any release, so that path reports the same code and text as before. The error codes, the decoded message tables, the report builder calls and the slot options are all unchanged. Calling show() after destroy() still starts a fresh load, as it does today, because the generation scheme needs no permanent destroyed flag.

A test should show that a second show() destroys the first GMBannerAd and removes its view from the first container. It should show that callbacks from the first banner never reach either listener. It should show that destroy() during the config wait leads to no banner being created or added. It should also show that onAdClosed removes the view and hides the container while leaving the other views in the container alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,12 @@
 public class BannerAdLoader extends BaseAdAdapter implements AdApi.AdLoader3 {
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    //当前已添加到容器中的banner视图
+    private View shownBannerView;
+    //等待配置加载时注册的回调，释放时需要反注册
+    private GMSettingConfigCallback configCallback;
+    //每次加载或释放时递增，用于丢弃已被替换或销毁的广告回调
+    private int loadGeneration;
 
     public BannerAdLoader(AdRequest adRequest, AdItem adSlotConfig, Activity activity) {
         super(adRequest, adSlotConfig, activity, false);
@@ -32,6 +39,8 @@
     }
 
     private void loadBanner(final AdApi.AdLoader3.AdListener listener) {
+        //释放上一次的banner，本次加载使用新的代次
+        final int generation = releaseCurrentBanner();
         bannerAd = new GMBannerAd(getActivity(), getAdRequest().getAdId());
         trackEvent("", false, -382096809732890735L, true);
 
@@ -51,6 +60,9 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 logAdEvent(TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logDebug(1841257000, 1022361071, "");
                 //广告点击回调
@@ -74,11 +86,19 @@
 
             @Override
             public void onAdClosed() {
-                // 广告被关闭
+                // 广告被关闭，移除banner视图并隐藏容器
+                if (isStale(generation)) {
+                    return;
+                }
+                removeShownBannerView();
+                setContainerVisible(false);
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 //广告展示回调
                 reportStep();
                 GMAdEcpmInfo adEcpm = getBannerAd(BannerAdLoader.this).getShowEcpm();
@@ -113,6 +133,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //广告展示失败回调
                 logAdEvent(TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.message);
                 formatKey(false, -1013048879, -228915566);
@@ -135,6 +158,10 @@
         bannerAd.loadAd(adSlotBannerSdk, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (isStale(generation)) {
+                    //广告已被替换或销毁，忽略
+                    return;
+                }
                 if (getContainer(BannerAdLoader.this) == null) {
                     measureDelay("", "", 604256259409209297L);
                     logAdEvent(TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +171,12 @@
                 //渲染成功回调
                 checkLayout(0.3392536126538658, 0.9325859252910002, 6005868819964258618L, 0.2654867716924735);
                 getContainer(BannerAdLoader.this).removeAllViews();
+                shownBannerView = null;
                 //展示广告
                 View bannerView = getBannerAd(BannerAdLoader.this).getBannerView();
                 if (bannerView != null) {
                     getContainer(BannerAdLoader.this).addView(bannerView);
+                    shownBannerView = bannerView;
                     checkLayout(0.8259894870877308, 0.00715259706064475, 571786329124075793L, 0.1866933808287784);
                 } else {
                     measureDelay("", "", 604256259409209297L);
@@ -170,6 +199,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //加载失败回调
                 logAdEvent(TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), TextBytesHelper.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 measureDelay("", "", 8242889531867355643L);
@@ -196,9 +228,17 @@
             //配置成功直接加载广告
             loadBanner(listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final int generation = loadGeneration;
+            unregisterConfigCallback();
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (isStale(generation)) {
+                        //请求已被替换或加载器已销毁
+                        return;
+                    }
+                    //回调正在分发，只清掉引用，避免加载流程中再次反注册
+                    BannerAdLoader.this.configCallback = null;
                     //配置加载成功后加载广告
                     startLoad(BannerAdLoader.this, listener);
                 }
@@ -214,7 +254,8 @@
                 public double getWeight(float ctr, double fb, double exp, int fill) {
                     return 0.6724117131424451;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         buildCacheKey(1867373916991252786L, -117947266171828649L, 0.1118314829364846, "");
     }
@@ -231,7 +272,42 @@
     public void destroy() {
         if (bannerAd != null) {
             setContainerVisible(false);
+        }
+        releaseCurrentBanner();
+        container = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    //释放当前banner及等待中的配置回调，并使之前的所有回调失效
+    private int releaseCurrentBanner() {
+        loadGeneration++;
+        unregisterConfigCallback();
+        if (bannerAd != null) {
+            removeShownBannerView();
             bannerAd.destroy();
+            bannerAd = null;
+        }
+        return loadGeneration;
+    }
+
+    private void removeShownBannerView() {
+        if (shownBannerView == null) {
+            return;
+        }
+        ViewParent parent = shownBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownBannerView);
+        }
+        shownBannerView = null;
+    }
+
+    private void unregisterConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
         }
     }
 
@@ -243,6 +319,8 @@
             return;
         }
         setContainerVisible(true);
+        //释放上一次展示的banner及未完成的请求，避免旧广告残留在旧容器中
+        releaseCurrentBanner();
         //保存容器，在广告加载成功的回调中添加banner视图
         this.container = container;
         startLoadWhenReady(listener);
